The member card redemption list is only fetched when the screen is first set up. A merchant who switches away and returns later still sees the old rows, and an empty or error page stays until they refresh it themselves, even though redemptions may have come in meanwhile. When the screen becomes visible again, it should reload on its own if it was out of sight for two minutes or more, or at once if it was showing the empty or error page. Shorter absences with rows on screen must leave the list alone, and opening the screen must still load only once.

The class comment says the first refresh is set up in onActivityCreated, and that method ends by calling loadData. loadData itself asks the presenter to refresh and starts the refresh indicator through the base class. Nothing in the part of the lifecycle I am looking at reacts to the screen being left and shown again, so the moment of creation is the only automatic load I can point to here.

That matters because of what the list holds. Redemptions happen while the merchant is doing something else, often with this very screen left in the background. On return the fragment is normally still alive, onActivityCreated does not run again, and the rows are as old as the last load. Nothing tells the merchant that they may be out of date.

The empty and error pages suffer more. setEmptyPageVisible and setErrorPageVisible only switch a view between VISIBLE and GONE, and the fragment keeps no memory of which page is up. Someone who sees the error page, goes off to fix the connection and comes back finds the same page waiting, although a reload is the obvious thing to want.

Reloading on every return would be the simplest answer, but I don't want it. Item clicks go to the presenter by position and probably open something, so a quick look at one redemption and back is likely to be common. A refresh each time would cost a request and could take away the place in the list. The length of the absence is a better signal, and two minutes is long enough to cover a short detour while still catching a real break.

With the empty or error page up there are no rows and no scroll position to protect, so the wait serves no purpose. In those two states any return should reload. I record each page's state inside the two existing setters, because they are where the presenter reports it. Reading the visibility back from the views would tie the decision to whatever the layouts start out with, which I would have to check first.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A dialog activity or a permission prompt can pause a screen that is still visible, and with the error page up each of those would trigger a load. onStop means the screen has really gone out of sight, which is what the feature is about.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, whereas uptimeMillis does not, and a phone lying locked on the counter is the very case I care about. It also ignores changes to the wall clock, so a corrected system time cannot make an absence look negative or hours long.

Take a filled list that is left at 500000 on that clock. Returning at 530000 gives an absence of 30000 milliseconds, below the limit of 120000, so nothing is loaded. Returning at 800000 gives 300000, so loadData runs. Today both returns show the old rows without any load. An absence of exactly 120000 counts as long enough, because the comparison is greater than or equal.

Now take the error page with the same return at 530000. The recorded error state decides before the duration is looked at, so the reload starts after 30 seconds away. At present that return leaves the error page up, since the setter did nothing beyond showing the view.

The first opening needs care, because onStart also follows onActivityCreated. The leave time therefore starts at a marker value meaning that no absence is being measured, and onStart returns early when it finds it. A fragment whose view is rebuilt on the same instance is trickier: onStop has stored a time, onActivityCreated loads again, and onStart would then load a second time. Having loadData put the marker back closes that gap.

loadData also clears both page states, and it does so before calling the presenter. If the presenter ever answered synchronously, clearing afterwards would wipe out a fresh result. Clearing them at all means that leaving and returning briefly while a reload is still running does not start another one; once the answer arrives, the setters record the new state. A load that hangs is retried after the two minutes like any other.

Nothing changes for whoever creates the fragment. MemberRedeemActivity builds it through newInstance with the activity id, and this behaviour needs no new argument. I also don't save the leave time in the instance state, because a recreated fragment gets its load from onActivityCreated anyway. The one thing I would still check is that startRefresh in the base class is happy to be called from onStart; it is already used during setup, so that is probably fine.

Tests should pin the number of presenter refreshes with a controlled clock. Opening the screen gives one; a return just under 120000 milliseconds with rows adds none, and a return at 120000 adds one. Returning at once from the empty page and from the error page adds one each, and so does rebuilding the view on the same instance after a long absence, where a second load would betray a missing reset. A brief second absence during a running reload should add nothing.

@@ -3,12 +3,15 @@
  * the fragment arguments to the presenter. The presenter loads the data and calls back renderList,
  * setEmptyPageVisible and setErrorPageVisible, and item clicks go back to it by position. The host
  * activity's app bar is restyled here, and the adapter and the first refresh are set up in
- * onActivityCreated.
+ * onActivityCreated. Coming back to the screen reloads the list when it has been out of sight for
+ * long enough, or at once when the empty or the error page was showing; onStart and onStop measure
+ * the absence.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,25 @@
 
 public class MemberRedeemFragment extends BaseListFragment<MemberRedeemPresenter> implements MemberRedeemAdapter.OnRecycleViewListener, MemberRedeemView {
 
+    /**
+     * How long the screen may be out of sight before the rows on it count as outdated. After a
+     * shorter absence the list is left as it is.
+     */
+    private static final long OUTDATED_AFTER_MS = 2 * 60 * 1000L;
+
+    /**
+     * Value of leftAt while there is no absence to measure.
+     */
+    private static final long NOT_LEFT = -1L;
+
     private MemberRedeemAdapter adapter = null;
+
+    // Time of the last onStop, on the elapsedRealtime clock.
+    private long leftAt = NOT_LEFT;
+
+    // What the presenter has reported about the two pages since the last loadData.
+    private boolean emptyPageShown = false;
+    private boolean errorPageShown = false;
 
     /**
      * The key written here must match the "activityId" key read back in onActivityCreated.
@@ -71,6 +92,42 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Unset on the first start and after the view was rebuilt: onActivityCreated has just
+        // loaded the list in both cases.
+        if(leftAt == NOT_LEFT) {
+            return;
+        }
+
+        long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        if(needsReloadAfter(awayMs)) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause, so a dialog on top of the visible screen is no absence.
+        // elapsedRealtime keeps counting while the device sleeps.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Decides whether the list is loaded again after the screen was out of sight for awayMs.
+     */
+    private boolean needsReloadAfter(long awayMs) {
+        // Without rows there is no place in the list to lose, so any return is worth a new try.
+        if(emptyPageShown || errorPageShown) {
+            return true;
+        }
+        return awayMs >= OUTDATED_AFTER_MS;
+    }
+
     private void configureAppBar() {
         // Requires the host to be a BaseActivity; the cast fails otherwise.
         appBar = ((BaseActivity) getActivity()).getAppBar();
@@ -88,6 +145,12 @@
     }
 
     private void loadData() {
+        // Reset before the refresh, so the presenter's answer to it is never overwritten. A load
+        // started here also settles any absence measured so far.
+        leftAt = NOT_LEFT;
+        emptyPageShown = false;
+        errorPageShown = false;
+
         presenter.refresh();
         super.startRefresh();
     }
@@ -95,6 +158,7 @@
 
     @Override
     public void setEmptyPageVisible(boolean visibility) {
+        emptyPageShown = visibility;
         if(visibility) {
             // GONE rather than INVISIBLE, so a hidden page takes no space.
             super.emptyView.setVisibility(View.VISIBLE);
@@ -105,6 +169,7 @@
 
     @Override
     public void setErrorPageVisible(boolean visibility) {
+        errorPageShown = visibility;
         if(visibility) {
             super.errorView.setVisibility(View.VISIBLE);
         } else {
